Plugin ordering by priority is only half supported. The one shared comparator is called ascending but puts the highest priority first, nothing offers the opposite order, and widely spaced priorities can come out in the wrong order. A plugin that arrives after the list is sorted has no supported way into its proper place.

We want correct ordering for every int priority, clearly named orders in both directions, and a way to add a plugin to an already ordered list behind its equals. The existing comparator must keep compiling and keep its direction, but be marked deprecated; only its sign should count, not its size.

The ordering contract rests on one constant, ASCENDING_COMPARATOR, which returns the second plugin's priority minus the first's. For the usual values this works: NORMAL is 5 and HIGH is 10, so comparing NORMAL with HIGH gives 5, and a sort places HIGH ahead. The result is highest first, which is the reverse of what the name says. Somebody who trusts the name and walks the list expecting low priorities at the front gets the wrong plugins first, and only the comment warns them.

The subtraction has a second weakness. getPriority returns a plain int, and the Priority constants are only the usual values, so a plugin may legitimately report Integer.MIN_VALUE to say that it always wants to be last. Comparing a NORMAL plugin with it computes Integer.MIN_VALUE minus 5, which wraps round to 2147483643. That is positive, so the plugin that asked to be last is put ahead of NORMAL. With Integer.compare on the same two priorities, second one first, the answer is negative and NORMAL stays in front. Because the wrapped results are not consistent with each other across a longer list, a sort may also produce an arbitrary order or reject the comparator altogether.

I could fix the arithmetic alone, but that leaves the name misleading and the feature incomplete. Flipping the direction so that the name becomes true would be worse: any host that sorts with this constant today would silently run its plugins in the opposite order. So the correct comparison goes under a name that states its direction, HIGHEST_PRIORITY_FIRST, and ASCENDING_COMPARATOR becomes a deprecated reference to the same object. Code that uses the old constant still compiles and still gets highest first, with a deprecation warning pointing to the better name.

For the opposite direction I derive LOWEST_PRIORITY_FIRST with Collections.reverseOrder, not with a second handwritten comparator. The two then cannot drift apart, and the direction is decided in one place. The declaration order matters here, because interface constants are initialised from top to bottom and a simple forward reference does not compile. The base comparator therefore has to come first, followed by the reversed one and the deprecated name.

One detail deserves a comment, namely ties. Both comparators return zero for equal priorities, and a stable sort leaves such plugins in the order they already had. Sorting lowest first is therefore not an exact mirror of the highest first list when two plugins share a priority. A host that wants to tear down in the strict reverse of setup should walk its list backwards instead, and the comment on the constant says so.

The remaining gap is late arrival. With only a comparator, adding one plugin means appending it and sorting everything again, or writing the search by hand at each place that needs it. PriorityOrder.insert does this once. It starts at the end of an already ordered list and moves forward while the neighbour has a lower priority than the newcomer. Given priorities 10, 5 and 0 and a new plugin with 5, it passes the 0, stops at the equal 5 and inserts at index 2, giving 10, 5, 5, 0 with the newcomer second among the fives. That is the same result as appending and running a stable sort. An empty list gives index 0. Plugin lists are probably short, so a linear walk is enough and its tie rule is easier to read than a binary search's.

I make it a static method on a small nested class, not a method on the interface itself. The anonymous comparator suggests that the code may be built for an older language level, where interfaces cannot carry static or default methods, and a nested class works either way. It also puts no new obligation on implementers, which matters because there are plugin classes that implement NuviPlugin directly and would break if an abstract method appeared. Integer.compare needs Android API 19 or desugaring, so the minimum level of the module still has to be checked.

There is one visible difference in the old constant. Comparing NORMAL with HIGH used to return 5 and now returns 1. The Comparator contract promises only the sign, and sorting uses nothing else, but code that reads the distance between two priorities from the result would notice. I consider that misuse and accept it. The comment with the worked subtraction has to go, since it would no longer be true, and the one on getPriority should say that any int is allowed and that the value should hold still while the plugin sits in an ordered list.

Tests should pin the signs, not the magnitudes. Useful cases are HIGH against NORMAL in both argument orders, Integer.MIN_VALUE and Integer.MAX_VALUE against NORMAL, and equal priorities giving zero from both comparators. The old constant should sort a list exactly as the new one does. For insertion, I would cover the empty list, a new highest, a new lowest and a tie, checking both the returned index and the resulting order.

@@ -2,7 +2,8 @@
  * Defines the contract a player plugin implements: it inherits the video and ad callbacks,
  * receives the NuviPlayer through initialize, and is told about playback, seeking, track changes,
  * casting, volume and activity lifecycle events. Each plugin reports a priority so that a list of
- * plugins can be ordered with the shared comparator.
+ * plugins can be ordered with the shared comparators, highest or lowest first, and a plugin that
+ * arrives later can be put in its place with PriorityOrder.
  */
 package pl.welravex.nuviplayer.plugin;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,16 +23,30 @@
 public interface NuviPlugin extends VideoPluginControllerListener, AdsPluginControllerListener {
 
     /**
-     * Subtracts the first plugin's priority from the second's, so sorting with it puts higher
-     * priorities first: comparing NORMAL (5) with HIGH (10) gives 10 - 5 = 5, which places HIGH
-     * ahead.
+     * Puts higher priorities first, for any int a plugin may report. Plugins with the same priority
+     * compare as equal, so a stable sort leaves them in the order they had.
      */
-    Comparator<NuviPlugin> ASCENDING_COMPARATOR = new Comparator<NuviPlugin>() {
+    Comparator<NuviPlugin> HIGHEST_PRIORITY_FIRST = new Comparator<NuviPlugin>() {
         @Override
         public int compare(NuviPlugin nuviPlugin1, NuviPlugin nuviPlugin2) {
-            return nuviPlugin2.getPriority() - nuviPlugin1.getPriority();
+            return Integer.compare(nuviPlugin2.getPriority(), nuviPlugin1.getPriority());
         }
     };
+
+    /**
+     * Puts lower priorities first. Plugins with the same priority still keep the order they had, so
+     * for the exact reverse of an ordered list walk that list backwards instead.
+     */
+    Comparator<NuviPlugin> LOWEST_PRIORITY_FIRST = Collections.reverseOrder(HIGHEST_PRIORITY_FIRST);
+
+    /**
+     * Despite its name this puts higher priorities first.
+     *
+     * @deprecated use HIGHEST_PRIORITY_FIRST, which gives the same order.
+     */
+    @Deprecated
+    Comparator<NuviPlugin> ASCENDING_COMPARATOR = HIGHEST_PRIORITY_FIRST;
+
     void initialize(NuviPlayer controller);
     void setCustomParameters(List<String> customValues);
     void startNextVideo();
@@ -63,7 +79,9 @@
     void onDestroy();
     void onResolutionChanged(String resolution);
     /**
-     * Read by ASCENDING_COMPARATOR; the Priority constants give the usual values.
+     * Read by the priority comparators each time they compare, so it should not change while the
+     * plugin is in an ordered list. The Priority constants give the usual values, but any int is
+     * allowed.
      */
     int getPriority();
 
@@ -79,4 +97,27 @@
         int NORMAL = 5;
         int LOW = 0;
     }
+
+    /**
+     * Adds plugins to a list that is already ordered by HIGHEST_PRIORITY_FIRST.
+     */
+    final class PriorityOrder {
+
+        private PriorityOrder() {
+        }
+
+        /**
+         * Inserts the plugin behind all plugins of the same or a higher priority and returns the
+         * index it was given.
+         */
+        public static int insert(List<NuviPlugin> orderedPlugins, NuviPlugin plugin) {
+            int index = orderedPlugins.size();
+            while (index > 0
+                    && HIGHEST_PRIORITY_FIRST.compare(orderedPlugins.get(index - 1), plugin) > 0) {
+                index--;
+            }
+            orderedPlugins.add(index, plugin);
+            return index;
+        }
+    }
 }
